The settings tests only check each setting in the state that switches a behaviour on. Nothing checks the other side:
- that 24-hour mode drops the AM/PM suffix,
- that picking the default language after another one keeps the system language,
- that notifications come back once they are turned on again,
- that a shake setting of 0 leaves the ringing screen alone,
- that with auto-off and auto-snooze both at 0 the screen keeps ringing,
- that brightness follows values other than 70.

A regression that makes a setting stick on, or ignores its off value, would pass unnoticed. These opposite cases should be covered. The shake and sensor setup they need should be shared, not copied.

Almost every test in this class moves one preference towards its active value and checks that a later screen reacts. `twelveHourModeChangesTheTimesShown` unchecks `pref_use_24hourformat` and expects "8:00 AM" in the list and an AM/PM clock on the ringing screen. `chosenLanguageIsAppliedAtStart` picks "ru". `noNotificationOnceItIsTurnedOff` only goes from on to off. The shake test uses shake value "2". The auto-off test tries three combinations, but none with both values at 0. Brightness is checked at 70 only.

A settings screen is also meant to switch behaviour back off, and that half is what a bug would most likely hide in. Examples are a flag read once and cached, a listener that stays registered, or a default branch that still does something. The aim is a counterpart case for each of these settings. All of it lives in this class, using the same helpers it already uses.

For the clock, I check the list and the ringing screen with `pref_use_24hourformat` set to checked. In 12-hour mode the freshly stored alarm is listed as "8:00 AM". In 24-hour mode I expect the text to match `\d{1,2}:\d\d` with nothing after it, and its hour part to parse to 8. "8:00 AM" fails that regex today, so a formatter that ignores the preference would be caught. "8:00" and "08:00" both pass, and both give 8 from `Integer.parseInt`, so I do not have to guess whether the hour is padded. The ringing screen's `digitalClock` gets the same regex the 12-hour test uses, minus the suffix.

For the language, the existing test shows that setting a new value on `pref_language` finishes the settings screen, and that `app.onCreate()` is where the choice is applied. The counterpart first stores "ru", which finishes the first settings screen. It then builds a fresh `SettingsActivity` to pick "default", the first entry value the existing test asserts. `app.onCreate()` must then leave both `Locale.getDefault()` and the resources' configuration locale on the language that was current before. Picking "default" on a screen where "ru" is stored is a real change, so that screen is expected to finish as well, and I assert it. The same try/finally that restores the JVM-wide locale wraps the body, because a failure here must not leak Russian into later tests.

For notifications, the existing test leaves the preference off. The new case stores an alarm and turns the preference off, then runs the service and asserts that no notification with `AlarmService.notificationId` exists. It then turns the preference on again and runs the service once more. Exactly one notification must be posted, and it must be the one under that id. That needs `assertNotNull`, which the imports do not have yet.

For the shake, the present test builds the accelerometer inline and sends the readings in a loop. A second shake test would repeat about ten lines. So I move the sensor setup into a helper that reports the system feature, registers a `ShadowSensor` accelerometer and returns it. The loop moves into a second helper that takes the sensor and the ringing screen. The loop keeps its exact shape: at most four readings alternating 30 and 0 on every axis, 250 ms apart, stopping once the screen finishes. The existing test then calls both helpers and keeps its checks on the volume key, on finishing and on the snoozed alarm.

The new shake test chooses "0" for `pref_shake_phone`. That mirrors `pref_side_buttons` at "0", which the existing test shows means the key is ignored. It then shakes the ringing screen and asserts it is not finishing. Because the helper only stops early when the screen finishes, the off case sends all four readings. Under value "2" those same readings are enough to end the screen, so the comparison is fair.

I considered replacing the real `Thread.sleep` with looper idling, as the class comment promises for timed behaviour. I leave it alone. The activity may measure shake intervals with the wall clock, which idling does not advance. Changing that would mean rewriting a passing check rather than adding coverage.

For the auto-off and auto-snooze pair, the existing test proves that 30 seconds of auto-off ends the screen after 31 idled seconds. It also proves a 30-second auto-snooze does the same. What is missing is that 0 for both means neither timer runs. The new case sets both to 0 and idles the main looper for five minutes. That is ten times the 30-second values used elsewhere, long enough that any leftover timer would have fired. It then asserts the screen is still up and the stored alarm, found by id, is still enabled. The stored alarm starts out enabled, since the snooze case relies on snoozing keeping it on, so an untouched alarm should stay enabled.

For brightness, 70 gives 0.7 through the progress divided by 100. One value cannot tell that formula apart from a hard-coded 0.7 or a clamp. I add a separate case at 40, expecting 0.4 with the same 0.001 tolerance. I stay below 70 rather than trying 100, because I do not know the seek bar's maximum. `setProgress` silently clamps above it, while 70 is known to be in range, so 40 is too.

Each new case that shows a ringing screen builds its own `AlarmActivity` after `TestSupport.storeAlarm`, as the class comment requires. Each relies on the fresh `SettingsActivity` from `setUp`. The one exception is the language case, which builds a second screen because the first one finishes.

None of the existing assertions change. The shake test keeps the volume-key check, the finishing check and the four-minute margin on the snoozed alarm time. Only its setup and loop move into the helpers, with the loop's comment moving along. The header comment stays accurate for everything added: new timed checks idle the looper, and only the shake helper still sleeps, as before.

A worked pair makes the clock case concrete. With `setChecked(false)` the listed text is "8:00 AM", which matches the 12-hour expectation and fails `\d{1,2}:\d\d`. With `setChecked(true)` a correct build gives "8:00" or "08:00". Either matches, and `split(":")[0]` parses to 8. A build that ignores the checkbox would still show "8:00 AM" and fail.

The timer pair works the same way. With `pref_disable_auto` at "30", `isFinishing()` is true after 31 idled seconds. At "0", with `pref_snooze_auto` also "0", it must still be false after 300 seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Makes the device report an accelerometer and puts one in the sensor manager, so that the
+     * ringing screen has a sensor to listen to.
+     */
+    private Sensor addAccelerometer() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends at most four readings, alternating between 30 and 0 on every axis, and stops as soon
+     * as the ringing screen finishes; the sleep spaces the readings 250 ms apart in real time.
+     */
+    private void shake(Sensor accelerometer, AlarmActivity ring) throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < 4 && !ring.isFinishing(); i++) {
+            Thread.sleep(250);
+            float v = i % 2 == 0 ? 30 : 0;
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{v, v, v}).build());
+        }
+    }
+
     @Test
     public void themePickedInThemeDialogIsAppliedByTheNextScreens() throws Exception {
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -146,6 +173,22 @@
         // The ringing screen's clock must also carry an AM or PM suffix, for example 8:00 AM or
         // 12:05 PM.
         assertTrue(((TextView) ring.findViewById(R.id.digitalClock)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void twentyFourHourModeShowsTimesWithoutSuffix() {
+        ((CheckBoxPreference) settings.findPreference("pref_use_24hourformat")).setChecked(true);
+        TestSupport.storeAlarm(null, 0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = TestSupport.layOut((ListView) main.findViewById(R.id.listAlarms));
+        String listed = ((TextView) list.getChildAt(0).findViewById(R.id.timeText)).getText().toString();
+        // The alarm listed as 8:00 AM in 12-hour mode is listed here without a suffix; the hour may
+        // or may not be padded with a zero, so only its value is checked.
+        assertTrue(listed.matches("\\d{1,2}:\\d\\d"));
+        assertEquals(8, Integer.parseInt(listed.split(":")[0]));
+        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // The ringing screen's clock must not carry an AM or PM suffix either.
+        assertTrue(((TextView) ring.findViewById(R.id.digitalClock)).getText().toString().matches("\\d{1,2}:\\d\\d"));
     }
 
     @Test
@@ -173,6 +216,23 @@
     }
 
     @Test
+    public void defaultLanguageKeepsTheSystemLanguage() {
+        Locale before = Locale.getDefault();
+        try {
+            choose("pref_language", "ru");
+            // The first settings screen closed on that change, so a fresh one picks the default.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ((ListPreference) again.findPreference("pref_language")).setValue("default");
+            assertTrue(again.isFinishing());
+            app.onCreate();
+            assertEquals(before.getLanguage(), Locale.getDefault().getLanguage());
+            assertEquals(before.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void noNotificationOnceItIsTurnedOff() throws Exception {
         TestSupport.storeAlarm("Quiet", 0, 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,35 +248,51 @@
     }
 
     @Test
+    public void notificationReturnsOnceItIsTurnedBackOn() throws Exception {
+        TestSupport.storeAlarm("Loud again", 0, 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("pref_use_notification");
+        notify.setChecked(false);
+        TestSupport.runService();
+        assertNull(shadowOf(notifications).getNotification(AlarmService.notificationId));
+        // Turning the preference on again must bring back exactly one notification, under the
+        // service's id.
+        notify.setChecked(true);
+        TestSupport.runService();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(AlarmService.notificationId));
+    }
+
+    @Test
     public void shakeAndVolumeKeysDoWhatTheSettingsSay() throws Exception {
         choose("pref_side_buttons", "0");
         choose("pref_shake_phone", "2");
-        // The device must report an accelerometer and the sensor manager must hold one, or the
-        // ringing screen has no sensor to listen to.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         TestSupport.storeAlarm(null, 0, 0);
         AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 
         // With this side-button setting the volume key is not consumed and does not end the alarm.
         assertFalse(ring.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(ring.isFinishing());
-        // Sends at most four readings, alternating between 30 and 0 on every axis, and stops as
-        // soon as the screen finishes; the sleep spaces the readings 250 ms apart in real time.
-        for (int i = 0; i < 4 && !ring.isFinishing(); i++) {
-            Thread.sleep(250);
-            float v = i % 2 == 0 ? 30 : 0;
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{v, v, v}).build());
-        }
+        shake(accelerometer, ring);
         // The shake must have ended the ringing screen.
         assertTrue(ring.isFinishing());
         // Snoozed: still on, five minutes on
         Alarm stored = TestSupport.loadFirst();
         // The margin of four minutes leaves room for the time the test itself takes.
         assertTrue(stored.enabled && stored.alarmTime > System.currentTimeMillis() + 4 * 60000);
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenItIsTurnedOff() throws Exception {
+        choose("pref_shake_phone", "0");
+        Sensor accelerometer = addAccelerometer();
+        TestSupport.storeAlarm(null, 0, 0);
+        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // The same readings that end the screen with the shake set to snooze are all sent here,
+        // and the screen must stay.
+        shake(accelerometer, ring);
+        assertFalse(ring.isFinishing());
     }
 
     @Test
@@ -260,6 +336,28 @@
         Alarm snoozed = TestSupport.loadFirst();
         // Snoozing keeps the alarm on and marks it as belled.
         assertTrue(snoozed.enabled && snoozed.belled);
+    }
+
+    @Test
+    public void ringingScreenStaysWhenAutoOffAndAutoSnoozeAreBothOff() {
+        choose("pref_disable_auto", "0");
+        choose("pref_snooze_auto", "0");
+        Alarm alarm = TestSupport.storeAlarm(null, 0, 0);
+        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // Five minutes is far past any of the 30 or 60 second values used above, so a timer left
+        // running would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(ring.isFinishing());
+        assertTrue(TestSupport.loadAll().findById(alarm.id).enabled);
+    }
+
+    @Test
+    public void brightnessFollowsAnotherSeekBarValue() {
+        new SeekBarPreferenceView(settings.findPreference("pref_brightness")).seekTo(40);
+        TestSupport.storeAlarm(null, 0, 0);
+        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // A progress of 40 becomes a window brightness of 40 / 100 = 0.4.
+        assertEquals(0.4f, ring.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** The seek bar that the settings screen shows for a SeekBarPreference. */
